When the discover event detail screen has nothing to list, it decides to close but carries on building its title bar and list anyway. When no event has been stored, it can crash before it even makes that decision. In both cases the screen should simply close and do none of the remaining setup. Events that do have children must open exactly as they do now.

onCreate reads the stored string, parses it, takes getChildren() from the result and only then asks whether there is anything to show. If the list is null or empty it calls finish(), but nothing stops the method there. finish() only schedules the close, so initTitle() and initEvent() still run, as the present comment admits. With a null mEventData, initEvent() probably hands that null to the list adapter, which makes the closing path depend on code that expects real data.

The check also comes too late for one case. discoverEventInfo.getChildren() is called without knowing that parsing gave an object. If no event was ever saved, the stored string is probably null or empty, and json2Bean most likely answers null for such input. The dereference then throws before the size check is reached. The cause is the same in both cases: the screen treats "nothing to show" as a side remark and not as an outcome that ends the setup.

I want a single decision point. A small private method, loadEventData(), answers with the children or with null when there is no event, and onCreate keeps its existing null-or-empty test, now followed by a return. Adding only the return would leave the missing event crashing. Putting initTitle() and initEvent() in an else branch would work as well, but an early return keeps the normal path flat. Substituting an empty list and opening the screen would be wrong, because the existing check already says that an empty event closes it. I also skip the parser for a null or empty string, so the result does not rest on how json2Bean treats such input.

Take a stored event whose children list is empty. Today size() is 0, finish() is called, and both init methods run on a screen that is about to disappear. With the change, finish() is called and onCreate returns. Take an empty stored string: today it goes to json2Bean, and if that gives null, getChildren() throws a NullPointerException. With the change loadEventData() returns null and the screen closes quietly. An event with two children passes the test in both versions and reaches initTitle() and then initEvent() in the same order.

Text that is present but malformed still goes to json2Bean, and whatever that does with it stays as it is; hiding a parse failure is a separate question. The content view and the ButterKnife binding still happen before the check, so anything in the base class that relies on them is undisturbed. The comment at the top of the class needs to say that setup happens only when there are children. A test should pin down that the activity is finishing for an empty string, for an event without children and for an empty children list, and that one child is enough to keep it open.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of a discover event as a vertical RecyclerView list under a title bar with a
  * back button. onCreate reads a JSON string from AppPreferences, parses it into DiscoverEventInfo
- * and keeps its children in mEventData. It then sets up the title and the list. The click listener
+ * and keeps its children in mEventData. If there are none, the screen closes without any further
+ * setup; otherwise onCreate goes on to set up the title and the list. The click listener
  * uses mEventData too: tapping a row opens WebViewActivity with that child's URL.
  */
 package com.caltenex.band.my.ui.activity;
@@ -50,19 +51,34 @@
         setContentView(R.layout.activity_discover_event_detail);
         ButterKnife.bind(this);
 
+        mEventData = loadEventData();
+        // A missing event or a null or empty children list closes the screen. finish() only
+        // schedules the close, so return here to keep the title and the list from being set up.
+        if(mEventData == null || mEventData.size() <= 0){
+            finish();
+            return;
+        }
+        initTitle();
+        initEvent();
+    }
+
+    /**
+     * Reads the stored event and returns its children, or null when there is no event to show.
+     */
+    @Nullable
+    private List<DiscoverEventInfo.ChildrenBean> loadEventData() {
         // Data comes only from stored preferences, not from the launching Intent, so the event
         // JSON must have been saved before this screen opens.
         String eventInfoStr = AppPreferences.getDiscoverEventInfo();
+        if(eventInfoStr == null || eventInfoStr.isEmpty()){
+            return null;
+        }
         DiscoverEventInfo discoverEventInfo =
                 JsonUtils.json2Bean(eventInfoStr, DiscoverEventInfo.class);
-        mEventData = discoverEventInfo.getChildren();
-        // A null or empty children list closes the screen. finish() only schedules the close, so
-        // initTitle and initEvent still run afterward.
-        if(mEventData == null || mEventData.size() <= 0){
-            finish();
+        if(discoverEventInfo == null){
+            return null;
         }
-        initTitle();
-        initEvent();
+        return discoverEventInfo.getChildren();
     }
 
     private void initTitle() {
